Code that needs only one of the seven strings in a parcelled AdLauncherIntentInfoParcel must build the whole object today, which also moves the parcel past the block. Let package code read a single string by field id and leave the parcel ready for a normal read.

The block holds an int version code as field 1 and seven strings as fields 2 through 8. The only way to get at them is createFromParcel, which ends by checking that the parcel stands exactly at end and then passes all eight values to the constructor. A caller that wants one string to decide what to do next pays for the full object. It also finds the parcel at the end of the block, so handing the same parcel on means remembering the old position and setting it back by hand.

I add a package-private static, peekString, that takes the parcel and a field id. It notes the position, walks the block with the same reader calls, keeps the matching string, skips everything else and puts the position back before returning. Calling createFromParcel and picking a value off the result would be shorter, but it reads every string just to drop six of them. Returning at the first match would be quicker still, but then a block that runs past its end would go unnoticed, and a repeated id could give a different value from the full read, which probably keeps the last one. So I walk to the end and apply the same overread check with the same message.

Take a parcel at position 0 whose block has "x" in field 5. Today, getting "x" means building the object, and the parcel is left at end. With the new method, asking for 5 gives "x" and the position is 0 again, so createFromParcel can follow. If field 5 is absent, the answer is null. Asking for 1 throws IllegalArgumentException with "Not a string field: 1" before the parcel is touched, because that field is an int and must not go through the string reader.

On a malformed block the method throws and does not restore the position, since there is nothing sound left to read. The return value of createFromParcel stays as it is. Tests should pin down each id from 2 to 8, an absent field, ids 1 and 9 being refused, and a peek followed by a full read of the same parcel. The header comment gains a line about the new way to read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AdLauncherIntentInfoParcel in SafeParcel form: an int version code as field 1
  * and seven strings as fields 2 through 8. The writer takes them from info.a through info.h, and
- * the reader passes them back to the constructor in the same order.
+ * the reader passes them back to the constructor in the same order. A single string can also be
+ * read on its own, which leaves the parcel where it was.
  */
 package com.android.cts.gms.ads.internal.overlay;
 
@@ -68,6 +69,27 @@
     return new AdLauncherIntentInfoParcel(versionCode, string2, string3, string4, string5, string6, string7, string8);
   }
 
+  // Reads only the string with the given field id, 2 through 8, or null if it is absent. The parcel
+  // goes back to the start of the block, so createFromParcel can still read it afterwards.
+  static String peekString(Parcel parcel, int fieldId) {
+    if (fieldId < 2 || fieldId > 8)
+      throw new IllegalArgumentException("Not a string field: " + fieldId);
+    int start = parcel.dataPosition();
+    int end = SafeParcelReader.a(parcel);
+    String value = null;
+    while (parcel.dataPosition() < end) {
+      int header = parcel.readInt();
+      if ((0xFFFF & header) == fieldId)
+        value = SafeParcelReader.o(parcel, header);
+      else
+        SafeParcelReader.b(parcel, header);
+    }
+    if (parcel.dataPosition() != end)
+      throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+    parcel.setDataPosition(start);
+    return value;
+  }
+
   public final Object[] newArray(int size) {
     return new AdLauncherIntentInfoParcel[size];
   }
